Theme color sets always get the same built-in error color and the same color for content drawn on it, although every other color can be chosen. Let callers supply those two as well, each optional with today's value as its default. Existing calls must give the same results.

createColors$default takes ten colors and a defaultsMask, and each set bit swaps one argument for a built-in default. The error pair is the exception: error is a local that is always ColorLerp.colorOf(4289724448L), and onError is a local that is always ColorConstants.WHITE. Both go into the ThemeColors constructor, which already has positions for them, so the limitation sits entirely in this factory. A theme whose surface or brand color clashes with that error color has no way to change it here.

I want a form that also takes error and onError and treats them like the others. Bit 64 is the unused gap between surface at 32 and onPrimary at 128, which is exactly where error sits in the constructor order, and 2048 is the next free bit after onSurface at 1024. Changing the present signature would break whoever calls it with ten colors, so that form stays and hands over to the twelve-color one. Merely honoring bit 64 in the present form would not help, since it has no argument to carry the color.

The delicate part is the mask that existing callers pass. Today neither 64 nor 2048 has any effect, so a caller may have them set or clear. The ten-color form therefore has to force both bits on before delegating; otherwise a clear bit would let the 0L filler through as a real color. With them forced, the filler is never used. The remark that error and onError are not taken from arguments stops being true and has to go, while the 528 example holds for the twelve-color form, where every other argument really is used as passed.

Take a mask of 528 with ten colors: now it gives a white background, a black onBackground, error from 4289724448L and a white onError. Afterwards it becomes 528 | 64 | 2048 = 2640 on the way through and gives the same set. The twelve-color form with 528 and ColorConstants.BLACK as onError keeps black, and the passed error is kept too; adding 64 brings back the built-in error alone. Tests should pin the ten-color form with those bits both set and clear, and each new bit on its own, so that a swapped pair of arguments in the long delegating call shows up.

@@ -56,6 +56,13 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its built-in default.
     public static ThemeColors createColors$default(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long onPrimary, long onSecondary, long onBackground, long onSurface, int defaultsMask) {
+        // This form takes no error colors, so bits 64 and 2048 are forced on and the 0L fillers
+        // are never used.
+        return createColors$default(primary, primaryVariant, secondary, secondaryVariant, background, surface, 0L, onPrimary, onSecondary, onBackground, onSurface, 0L, defaultsMask | 64 | 2048);
+    }
+
+    // Same as above, but error (bit 64) and onError (bit 2048) can be chosen too.
+    public static ThemeColors createColors$default(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaultsMask) {
         // Example: a mask of 16 | 512 = 528 sets background to white and onBackground to black,
         // and every other argument is used as passed.
         long primaryColor = (defaultsMask & 1) != 0 ? ColorLerp.colorOf(4284612846L) : primary;
@@ -71,9 +78,10 @@
             surface = ColorConstants.WHITE;
         }
 
-        // error and onError are not taken from arguments. Bit 64 of defaultsMask is never tested,
-        // so these two always get the fixed values.
-        long error = ColorLerp.colorOf(4289724448L);
+        if ((defaultsMask & 64) != 0) {
+            error = ColorLerp.colorOf(4289724448L);
+        }
+
         if ((defaultsMask & 128) != 0) {
             onPrimary = ColorConstants.WHITE;
         }
@@ -90,7 +98,10 @@
             onSurface = ColorConstants.BLACK;
         }
 
-        long onError = ColorConstants.WHITE;
+        if ((defaultsMask & 2048) != 0) {
+            onError = ColorConstants.WHITE;
+        }
+
         return new ThemeColors(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true, null);
     }
 }
